The digital clock can only ever show the device's own time zone. Its zone field exists and the calendar code already accepts a zone id, but nothing can set it, so a screen that wants to show another city's time, or a fixed office zone, has no way to do so.

The host should be able to pin the clock to a zone id at runtime, return it to the device zone, and ask which zone is shown. A pinned clock must not jump when the device's own zone changes. Behaviour with nothing pinned stays exactly as today.

The clock keeps a `Calendar` in `mTime` and rebuilds it in `createTime(String tz)`. That method already handles both cases: a non-null id goes through `TimeZone.getTimeZone(tz)` and null falls back to `Calendar.getInstance()` with the device default zone. `init` and `onAttachedToWindow` both call `createTime(mTimeZone)`, and the broadcast receiver calls `createTime` with the zone from the `time-zone` extra, but only when `mTimeZone == null`. So the whole flow is already written around an optional pinned zone. The field's own comment says it is never assigned and so stays null. That is the gap. The plumbing for a fixed zone is there, but there is no way in.

The need is concrete for a workbench-style screen. The fragment that hosts this clock only calls `resume()` and `pause()`, so any new entry point has to be a public method it can call after binding. A new XML attribute is not an option. The attributes come from `R.styleable.SimpleTextClockStyle`, which lives outside this class, and I do not want the change to depend on a resource that may not exist yet. A setter also covers the case where the zone is only known at runtime, for example from a server-side setting or a user choice.

The setter is `setTimeZone(String)`. It normalises an empty string to null, so "" and null both mean "follow the device". That matches the existing `TextUtils.isEmpty` style used for the AM/PM pattern. If the normalised value equals the current `mTimeZone`, checked with `TextUtils.equals`, it returns early, so repeated calls from a host's resume path do not rebuild the calendar each time. Otherwise it stores the id, calls `createTime(mTimeZone)` and then `onTimeChanged()`, so the text updates at once instead of up to a minute later at the next `ACTION_TIME_TICK`.

I call `onTimeChanged()` directly rather than posting message 0. That follows what `FormatChangeObserver.onChange` and `onAttachedToWindow` already do when something the host or system changed should show immediately. It also means the new zone shows even while the clock is paused or detached. That is what a caller expects right after setting it. `onTimeChanged` already guards both child views against null, so calling it before `onFinishInflate` is safe.

For reading the zone back I add two getters, because two different questions come up. `getTimeZone()` returns exactly what was pinned, or null when the clock follows the device. That lets a host tell "pinned" from "following". `getDisplayedTimeZone()` returns the zone the calendar is really using. This matters because of a behaviour the `createTime` comment already records: `TimeZone.getTimeZone` maps an unknown id to GMT. A host that passes a typo such as "Europe/Pari" gets back "Europe/Pari" from the first getter and GMT from the second, so it can detect the mistake. I return a clone of `mTime.getTimeZone()` so a caller cannot change the calendar's zone behind the clock's back.

I considered validating ids in the setter and rejecting unknown ones. That would change what `createTime` does today, and it would need either an exception or a silent no-op, neither of which fits the file. Keeping the GMT fallback and exposing the effective zone is less surprising and stays consistent with the existing comment.

The receiver needs a real change as well as a new comment. Today, when `mTimeZone` is non-null, an `ACTION_TIMEZONE_CHANGED` broadcast skips the rebuild but still falls through and posts a refresh. With a pinned zone the device zone moving cannot change what is on screen. So I move the zone check inside the action check and return early when a zone is pinned. With nothing pinned the path stays the same: rebuild from the extra, check visibility, check `mHandler`, and post message 0 if none is pending. Tick and `ACTION_TIME_CHANGED` broadcasts are untouched, because a manual clock change shifts the instant for every zone and a pinned clock must follow it.

`onAttachedToWindow` already calls `createTime(mTimeZone)`. With a pinned id it rebuilds into the same zone, which is harmless. With null it picks up a default-zone change missed while detached, as before. Only its javadoc needs to say that the pinned zone is kept. Likewise `onTimeChanged` moves only the instant with `setTimeInMillis` and keeps the calendar's zone. I make its comment say that this zone is either the pinned one or the device one.

Threading needs a word in the javadoc. `mTime` is touched from the UI thread: the receiver is registered with `getHandler()`, the observer with the view's handler, and `mHandler` is created on the constructing thread. The setter therefore has to be called on the UI thread too. I state that rather than add locking, which nothing else in the class does.

Several comments would become false and must change. The field javadoc on `mTimeZone` claims it is never assigned. The receiver comment says a zone change always rebuilds the calendar. The class header describes only the default-zone behaviour. The `createTime` comment should mention that the setter also ends up there and that the GMT fallback is visible through `getDisplayedTimeZone()`.

Here is an example with the device on Europe/Berlin in winter at 09:30 local time. Today the clock shows 09:30 and there is nothing a host can do about it. After `setTimeZone("Asia/Tokyo")` the calendar is rebuilt in Tokyo, and `onTimeChanged` formats the same instant, 08:30 UTC, as 17:30. If the device zone then changes to America/New_York, the current code would leave the calendar in Tokyo (since `mTimeZone` is non-null) but still post a pointless refresh. The new code returns before posting, and the display stays at Tokyo time. `setTimeZone(null)` or `setTimeZone("")` afterwards rebuilds with `Calendar.getInstance()` and shows New York time at once.

Edge cases are few. Passing the same id twice does nothing. Passing "GMT" deliberately behaves exactly like an unknown id in what is shown, but `getTimeZone()` still tells the two apart. Calling the setter before inflation finishes updates `mTime` and skips the text, because the child views are null. `onFinishInflate` then draws with the pinned zone. Calling it while paused redraws once but does not restart ticks. The receiver still posts on the next tick, and the handler drops that message while `mResumed` is false, as today.

A test should pin down several things. A pinned zone shows the shifted hour for a fixed instant. Null and empty both restore the device zone. A zone-change broadcast leaves a pinned calendar's zone untouched and posts no message 0. An unknown id yields GMT from `getDisplayedTimeZone()` while `getTimeZone()` returns the id as given. The existing `resume()`/`pause()` behaviour, which the fragment relies on, stays the same.

@@ -4,7 +4,9 @@
  * into itself and builds the calendar. While attached, a broadcast receiver for minute ticks, time
  * and zone changes and a settings observer drive refreshes that all end in onTimeChanged, directly
  * or through message 0 on the handler. The handler refreshes only while attached and resumed, so
- * pause and resume let the host stop and restart updates.
+ * pause and resume let the host stop and restart updates. By default the clock follows the
+ * device zone; setTimeZone pins it to a fixed zone id instead, and null or empty returns it to the
+ * device zone.
  */
 package com.quanetia.android.gui.widget;
 
@@ -37,8 +39,9 @@
     private DigitalTextView mTimeClockView;
     private TextView mAmpmView;
     /**
-     * Never assigned elsewhere in this class, so it stays null: the calendar follows the default
-     * zone and zone-change broadcasts rebuild it.
+     * Zone id the clock is pinned to, assigned only by setTimeZone. While null the calendar
+     * follows the default zone and zone-change broadcasts rebuild it; while set, those broadcasts
+     * leave the calendar and the display alone.
      */
     private String mTimeZone = null;
 
@@ -77,9 +80,14 @@
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A zone change rebuilds the calendar even while the clock is not visible; only the
-            // refresh is skipped then.
-            if (mTimeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // Without a pinned zone, a zone change rebuilds the calendar even while the clock is
+            // not visible; only the refresh is skipped then.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                if (mTimeZone != null) {
+                    // A pinned zone does not move with the device zone, so nothing on screen
+                    // changes and no refresh is needed.
+                    return;
+                }
                 String tz = intent.getStringExtra("time-zone");
                 createTime(tz);
             }
@@ -135,6 +143,8 @@
 
     private void createTime(String tz) {
         // TimeZone.getTimeZone maps an unknown id to GMT; null selects the device default zone.
+        // setTimeZone lands here too, so a mistyped pinned id shows GMT, which callers can spot
+        // through getDisplayedTimeZone.
         if (tz != null) {
             mTime = Calendar.getInstance(TimeZone.getTimeZone(tz));
         } else {
@@ -188,7 +198,7 @@
 
     /**
      * Rebuilds the calendar so a zone change missed while detached takes effect, then redraws now
-     * instead of waiting for the next minute tick.
+     * instead of waiting for the next minute tick. A pinned zone is kept as it is.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -250,7 +260,8 @@
     }
 
     private void onTimeChanged() {
-        // Reuses one Calendar and only moves its instant, keeping the zone picked in createTime.
+        // Reuses one Calendar and only moves its instant, keeping the zone picked in createTime:
+        // the pinned zone when one is set, otherwise the device zone.
         mTime.setTimeInMillis(System.currentTimeMillis());
         if (mTimeClockView != null) {
             mTimeClockView.setText(DateFormat.format(mTimeFormat, mTime));
@@ -276,6 +287,39 @@
 
     public void pause() {
         mResumed = false;
+    }
+
+    /**
+     * Pins the clock to the given zone id, such as "Asia/Tokyo", or returns it to the device
+     * default zone when the id is null or empty. The calendar is rebuilt and the text redrawn at
+     * once, even while paused or detached, so the new zone shows without waiting for a tick.
+     * Setting the zone already in use does nothing. An unknown id shows GMT, as with any zone id
+     * passed to TimeZone.getTimeZone; getTimeZone still returns the id as given. Call this on the
+     * UI thread, where the clock's other refreshes run.
+     */
+    public void setTimeZone(String timeZone) {
+        final String tz = TextUtils.isEmpty(timeZone) ? null : timeZone;
+        if (TextUtils.equals(tz, mTimeZone)) {
+            return;
+        }
+        mTimeZone = tz;
+        createTime(mTimeZone);
+        onTimeChanged();
+    }
+
+    /**
+     * Returns the zone id the clock is pinned to, or null while it follows the device zone.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Returns a copy of the zone the clock actually displays: the pinned zone, GMT when the
+     * pinned id is unknown, or the device zone when nothing is pinned.
+     */
+    public TimeZone getDisplayedTimeZone() {
+        return (TimeZone) mTime.getTimeZone().clone();
     }
 
     private static CharSequence firstNonNull(CharSequence value, CharSequence defaultValue) {
